In the marker info popup, closing the keyboard throws away whatever the user has typed in the comment bar, along with the reply target. One stray tap on the background is enough to lose a half-written comment.

Please keep unsent text, and the comment it replies to, when the keyboard closes. Each marker should have its own draft: opening another marker must not show it, and coming back to the first marker should bring it back. A successful send, or closing the keyboard with only blank text, should leave an empty bar with the default hint. Drafts need not outlive the popup object.

The loss comes from the soft-input listener. When it receives a keyboard height of 0, it resets the hint, calls `setText("")` on `bottomEditText`, clears focus, and sets `binding.comment`, `firstCommentModel` and `secondCommentModel` to null. It does this whatever the reason for the close, so a finished send and an accidental close are treated alike. The send path even relies on this: the send-success callback only hides the keyboard and leaves the clearing to the listener.

So the first step is to separate the two cases. The send-success callback has to empty the input itself, and the listener should reset the input only when the text is blank. With unsent text, the listener just clears focus and leaves the text, the hint and both comment models alone. The share, mark and send buttons still switch on the height as they do now, so a kept draft sits in the bar beside share and mark, and the send button returns with the keyboard.

Keeping the text in the field creates a second problem, because one popup object serves many markers through `show()`. Today a draft cannot leak from one marker to the next as long as the keyboard has closed in between. Once text survives the close, `show()` must take the old marker's draft out of the input and put the new marker's draft in. This has to happen before `this.makerId` is overwritten, since the old id is the key for what is being put away.

I considered saving the draft inside the listener at each close and restoring it when the keyboard opens. That makes correctness depend on timing: if the close callback arrived after `show()` had stored a new id, the text would be filed under the wrong marker. Swapping in `show()` uses the id and the input at one moment, so the order of keyboard callbacks does not matter. The draft of the marker on screen lives only in the input, and the map holds the others, so there are never two copies to keep in step.

A draft needs more than its text. If a reply draft came back without its two comment models, it would be sent as a top-level comment, which is worse than losing it. I therefore store both models and also the current hint, so I do not have to rebuild the reply wording in a second place. `binding.comment` is set to the son if there is one, otherwise to the parent. The marker id alone is a sufficient key, because `show()` passes that same id with `CommentType.MAP_MARKER` to `initComment`.

Take marker "12" with "The chest is behind the wall" typed as a reply. Under the present lines, a height of 0 leaves an empty field and two null models. Under the new lines, the text and the models stay. Calling `show()` with marker "15" then stores that draft under "12" and gives an empty bar with the default hint, and a later `show()` with "12" restores the text, the hint and the target. If the text is three spaces instead, the close clears everything exactly as it does now.

Showing the same marker twice in a row also works: the draft is stored under its id and immediately taken out again. On the very first `show()` the input is probably empty, so nothing is stored under the initial empty id. One limit remains: the success callback does not say which marker the send belonged to. If the user switches markers while a request is running, the callback clears the bar of the marker now on screen. Whether the fragment blocks the screen during a send still has to be checked.

A test should pin down four things: a close with text keeps both text and target, a close with blank text resets them, a successful send leaves nothing to restore, and a switch from one marker to another and back returns each draft to its own marker. The comments on the reply target, the listener and the send button all describe clearing on close, so they have to be brought in line with the new behaviour.

@@ -85,11 +85,16 @@
     private val list=ArrayList<MapMarkerTipModel>()
     /**
      * Reply target picked in the comment fragment: parent is the top-level comment and son the
-     * reply being answered; both are passed to requestSendComment and cleared whenever the
-     * keyboard closes.
+     * reply being answered; both are passed to requestSendComment. They are cleared after a
+     * successful send, or when the keyboard closes without any unsent text.
      */
     private var firstCommentModel: CommentModel?=null
     private var secondCommentModel: CommentModel?=null
+    /**
+     * Unsent comments by marker id. The draft of the marker on screen is not in here, it lives in
+     * the input bar itself.
+     */
+    private val drafts=HashMap<String,CommentDraft>()
     /**
      * Built on the first share tap, from whatever activity is on top at that moment, with a
      * translucent black background behind its content.
@@ -195,15 +200,12 @@
             binding.bottomShareTextView.visibility=if(it==0) View.VISIBLE else View.GONE
             binding.bottomMarkTextView.visibility=if(it==0) View.VISIBLE else View.GONE
             binding.bottomSendTextView.visibility=if(it==0) View.GONE else View.VISIBLE
-            // On close, the draft text and reply target are dropped, so the next send is a
-            // top-level comment unless a reply is picked again.
+            // On close, unsent text stays in the input together with its reply target. Blank text
+            // is no draft: the input is reset, so the next send is a top-level comment unless a
+            // reply is picked again.
             if(it==0){
-                binding.bottomEditText.hint="说点什么吧～"
-                binding.bottomEditText.setText("")
+                if(binding.bottomEditText.text.toString().isBlank()) fillInput(null)
                 binding.bottomEditText.clearFocus()
-                binding.comment=null
-                firstCommentModel=null
-                secondCommentModel=null
             }
         }
 
@@ -247,11 +249,11 @@
             CommentAllActivity.start(CommentType.MAP_MARKER,makerId)
         }
         commentFragment?.setOnSendSuccessCallBack{
+            fillInput(null)
             KeyboardUtil.hideKeyboard(binding.bottomEditText)
         }
         // Sends the current text together with the reply target; on success the send callback
-        // hides the keyboard, which in turn makes the soft-input listener clear the text and
-        // target.
+        // clears the text and target and hides the keyboard, on failure the draft stays.
         binding.bottomSendTextView.setOnClickListener {
             commentFragment?.requestSendComment(binding.bottomEditText.text.toString(),firstCommentModel,secondCommentModel)
         }
@@ -310,6 +312,8 @@
             ) {
         this.gameCode=gameCode
         this.regionId=regionId
+        // Must run before the id is overwritten: the input still belongs to the previous marker.
+        switchDraft(makerId)
         this.makerId=makerId
         this.gameName=gameName
         this.deviceCode=deviceCode
@@ -336,6 +340,27 @@
         },100)
 
     }
+
+    /**
+     * Puts the unsent text of the current marker away and fills the input with the draft of the
+     * next one, or resets it when that marker has none.
+     */
+    private fun switchDraft(nextMakerId:String){
+        val text=binding.bottomEditText.text.toString()
+        if(text.isNotBlank())
+            drafts[makerId]=CommentDraft(text,binding.bottomEditText.hint,firstCommentModel,secondCommentModel)
+        fillInput(drafts.remove(nextMakerId))
+    }
+
+    private fun fillInput(draft:CommentDraft?){
+        firstCommentModel=draft?.parent
+        secondCommentModel=draft?.son
+        binding.comment=draft?.son?:draft?.parent
+        binding.bottomEditText.hint=draft?.hint?:"说点什么吧～"
+        binding.bottomEditText.setText(draft?.text?:"")
+    }
+
+    private class CommentDraft(val text:String,val hint:CharSequence?,val parent:CommentModel?,val son:CommentModel?)
 
     //地图标点详情
     private fun requestMapMarkInfo(){
